When a lookup is built from an empty list of codes, or from codes that carry neither a message id nor a client id, the resulting condition is an OR with nothing in it. It states no restriction at all, so a caller that combines it with other filters can end up selecting rows nobody asked for, or handing the store a malformed query. Asking for no identifiable message should select no message. Please make the built condition say so explicitly, while lists with at least one usable code keep producing the same condition as today.

buildByCodeList starts from an empty OrCondition and adds one child for each code that yields a message id or a client id. A code that yields neither hits the continue and contributes nothing. If that happens for every code, or the list is empty to begin with, the method returns the OrCondition exactly as it was created, with no children. The comment in the loop even states this outcome, but nothing in the method deals with it.

In logic an OR over no alternatives is false, but a condition tree that gets turned into a query rarely honours that. The translation of OrCondition lives elsewhere and still has to be checked. Probably an empty set is either skipped or rendered as an empty pair of brackets. Skipping it turns "none of these" into "no restriction", and empty brackets are not a valid expression. Neither is what a caller with no usable ids wants, and the builder is the one place that knows it found none.

The callers make this matter. The datasource puts the result of buildByCodeList in an AND next to a check that Status is not 1. If the empty OR drops out there, what remains is every row whose status is not 1. The replace action builds its condition from the messages to be replaced, and there a condition that is too wide would be just as unwelcome.

I considered returning null or throwing, but both push the decision onto callers that pass or store the result directly today. I also considered teaching OrCondition to treat emptiness as false, which is arguably neater, yet it would change every user of that class and depends on how the store reads it. Keeping the answer inside the builder is narrower: when no code was usable, I give the OR a single child that no row can satisfy.

That child has to be built from pieces the store already handles. An AND requiring Status to equal 11 and also 12 does the job, because one column cannot hold both values, and a missing status satisfies neither. Comparing MessageId with an empty string would be shorter, but a row that is still waiting to be sent may well have an empty message id, so it could match by accident. The contradiction uses the same AndCondition and EQUAL checks that the client-code branch relies on, nested under an OR in the same way. Since the status comparison is now needed in two spots, I put it in a small helper that both share; the pending-status alternative keeps its values 11, 12 and 13 in the same order.

Take an empty list first. The present lines return OR(), and in the datasource that gives AND(Status != 1, OR()). The new lines return OR(AND(Status = 11, Status = 12)), so the combined condition is false for every row. A list holding one code with neither id gives the same pair of results. Now take a list with one such code and one that has only client id "c". Both before and after, the result is OR(AND(ClientCode = c, OR(Status = 11, Status = 12, Status = 13))), because the flag is set as soon as the second code adds its child and the impossible branch is never attached.

The root stays an OrCondition in every case, so code that treats the result as a condition set is not surprised by a different type. The flag is set beside the addCondition call rather than derived from the size of the list, since a non-empty list can still contain only unusable codes. The comments that describe an empty result have to change along with the behaviour.

A test should pin down the empty list, a list with only unusable codes, and a mixed list, the last one to prove that the impossible branch is absent. It is best to run the first two against a store with a few rows, including one with status 11 and one with status 12, and assert that nothing comes back. Checking the shape of the tree alone would not show that the store reads it as intended.

@@ -2,7 +2,8 @@
  * Turns message codes into a store query condition: an OR with one sub-condition per usable code.
  * A code with a message id matches on MessageId alone. A code with only a client id matches that
  * ClientCode together with status 11, 12 or 13. Callers can start from messages or from codes
- * directly.
+ * directly. When no code is usable, the OR holds one sub-condition that no row can satisfy, so
+ * asking for no identifiable message selects nothing.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -37,14 +38,19 @@
         return buildByCodeList(codeList);
     }
 
+    /**
+     * Builds an OR over the usable codes. If there is none, because the list is empty or no code
+     * yields an id, the result matches no row instead of being an OR without children.
+     */
     public static Condition buildByCodeList(@NonNull List<Code> codeList) {
         Condition msgIdConditionSet = new OrCondition();
+        boolean hasUsableCode = false;
         for (Code messageCode : codeList) {
             String msgId = MessageCodeConverter.getMessageId(messageCode);
             String cliCode = MessageCodeConverter.getClientId(messageCode);
             Condition condition = null;
             // Codes yielding neither id add nothing, so condition is never null when it is added
-            // below; an empty input gives an OrCondition with no children.
+            // below; if every code is skipped here, the OR is completed after the loop.
             if (TextUtils.isEmpty(msgId) && TextUtils.isEmpty(cliCode)) {
                 continue;
             }
@@ -57,6 +63,12 @@
                 condition = getClientCodeAndStatusCondition(cliCode);
             }
             msgIdConditionSet.addCondition(condition);
+            hasUsableCode = true;
+        }
+        if (!hasUsableCode) {
+            // An OR without children carries no restriction, and callers may combine it with
+            // other filters; state explicitly that nothing is wanted.
+            msgIdConditionSet.addCondition(getMatchNothingCondition());
         }
         return msgIdConditionSet;
 
@@ -70,12 +82,27 @@
         Condition clientConditionSet = new AndCondition();
         Condition operatorCondition = new OperatorCondition(MessageModelDao.Properties.ClientCode, OperatorEnum.EQUAL, clientCode);
         AbsConditionSet statusCondition = new OrCondition();
-        statusCondition.addCondition(new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, 11),
-                new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, 12),
-                new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, 13));
+        statusCondition.addCondition(getStatusCondition(11),
+                getStatusCondition(12),
+                getStatusCondition(13));
         clientConditionSet.addCondition(operatorCondition, statusCondition);
         return clientConditionSet;
     }
+
+    /**
+     * A condition no row can satisfy: one status cannot equal two different values. An empty
+     * MessageId would not do, since a row that is not sent yet may have one.
+     */
+    private static Condition getMatchNothingCondition() {
+        Condition matchNothingSet = new AndCondition();
+        matchNothingSet.addCondition(getStatusCondition(11), getStatusCondition(12));
+        return matchNothingSet;
+    }
+
+    private static OperatorCondition getStatusCondition(int status) {
+        return new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.EQUAL, status);
+    }
+
     private static Condition getMsgIdCondition(@NonNull String mediaId) {
         return new OperatorCondition(MessageModelDao.Properties.MessageId, OperatorEnum.EQUAL, mediaId);
     }
